When a voice-frame message cannot be encoded, the only thing a caller learns is "Message encode error!". A missing physical, version or pwd value therefore looks the same as a failure in the header or the checksum. Parsing has the same gap: "Message byte array error!" and "Message parse error!" do not say how far reading got. Please make these three errors also say which part of the message was being handled. The current wording should stay at the start of each text, and the exception types and the wire bytes must not change.

The message is a header followed by two single bytes and three strings of 21, 16 and 11 bytes. Both directions walk through it strictly in order, yet each wraps the whole walk in one try block. By the time a catch clause runs, the position in that walk is lost, so every failure except a NullPointerException in parse collapses into a fixed sentence. In encode that covers writing the header, five fields, the checksum, the terminator and the final Codec.transform call.

The encoding side is where this hurts most. The fields can be left unset, and a null string goes straight into StringCodec.encode. I infer that this throws, since the comment in the catch clause mentions a NullPointerException being wrapped, but the exact behaviour of StringCodec still has to be checked. If it does throw, someone who forgot version gets the same text as someone who forgot pwd, and has to go through the setters by hand.

The cheapest reliable fix is to remember the current position. I keep a local string, part, declared before the try so that the catch clauses can read it, and set it just before each step. In parse it goes through header, netType, clientType, physical, version and pwd. In encode it takes the same names, then trailer for the checksum and terminator, and transform for the last conversion. Without that last value, a failing transform would be blamed on the trailer, which would mislead.

I considered checking the three strings for null before encoding. That would cover only one cause, would say nothing about parsing, and would force me to decide whether null is always wrong, which is StringCodec's business. A separate try around each field would also work, but it would bury the layout under error handling. Tracking the position leaves the reads and writes exactly as they are and in the same order, which matters because the two methods have to stay in step.

Take encode with a valid source id, netType 1, clientType 2, physical "abc" and version null. Assuming StringCodec rejects null, the present result is a MessageException reading "Message encode error!". With the change it reads "Message encode error! (at version)". For parse, suppose the checksum passes and 30 bytes remain after the header. The two single bytes and physical use 23, leaving 7, so the 16-byte read for version underflows. Today that gives "Message byte array error!"; afterwards it gives "Message byte array error! (at version)".

The name tells where work stopped, not necessarily which field the sender got wrong: a physical value sent too short shifts everything after it, and the underflow shows up later. I think that is still useful, and the wording "at" claims no more than that. Fields read before the failure keep their new values on the object, exactly as they do now, because the assignments do not move.

Some outcomes stay deliberately alone. A NullPointerException during parsing is still rethrown untouched, the checksum error keeps its text because no field has been read at that point, and the missing source id check in encode still throws its own exception before the try. The only difference a caller can notice is the longer text of three errors. Code that compares the whole text for equality would stop matching, while code that tests the beginning would not; any such comparison elsewhere should be looked for. I build the text in one small private helper so that the three places cannot drift apart in format.

Tests should pin an encode with each string null in turn, once StringCodec's handling of null is confirmed, and expect the matching name at the end. A frame with a valid checksum but too few bytes should report the field where reading runs out. A round trip of a complete message should give back the same five values, and its encoded bytes should equal those produced today. I would also assert that the old sentence still opens each text.

@@ -96,6 +96,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Builds the exception for a failure while reading or writing one part of the message.
+	 * 
+	 * @param text
+	 *            the general error text, kept at the start of the message
+	 * @param part
+	 *            the part of the message being handled when the failure happened
+	 */
+	private static MessageException failureAt(String text, String part) {
+		return new MessageException(text + " (at " + part + ")");
+	}
+
 	@Override
 	public VoiceFrame parse(byte[] s) throws NullPointerException, ParseException, MessageException {
 		try {
@@ -109,30 +121,38 @@
 			throw new MessageException("Message checksum error!");
 		}
 
+		// The part being read, so that a failure can say where reading stopped.
+		String part = "header";
 		try {
 			// The fields follow the header in the order and widths encode uses, so the two methods
 			// must change together.
 			ByteBuffer bb = Codec.parseHeader(s, this);
+			part = "netType";
 			netType = bb.get();
+			part = "clientType";
 			clientType = bb.get();
 			// String widths are 21, 16 and 11 bytes, matching the lengths passed to
 			// StringCodec.encode.
+			part = "physical";
 			byte[] temp = new byte[21];
 			bb.get(temp);
 			physical = StringCodec.decode(temp);
+			part = "version";
 			temp = new byte[16];
 			bb.get(temp);
 			version = StringCodec.decode(temp);
+			part = "pwd";
 			temp = new byte[11];
 			bb.get(temp);
 			pwd = StringCodec.decode(temp);
 		} catch (BufferUnderflowException e1) {
-			// A body shorter than 50 bytes underflows here and is reported as a byte array error.
-			throw new MessageException("Message byte array error!");
+			// A body shorter than 50 bytes underflows here and is reported as a byte array error
+			// that names the part where the bytes ran out.
+			throw failureAt("Message byte array error!", part);
 		} catch (NullPointerException e1) {
 			throw e1;
 		} catch (Exception e) {
-			throw new MessageException("Message parse error!");
+			throw failureAt("Message parse error!", part);
 		}
 
 		return this;
@@ -145,26 +165,35 @@
 		if (getSrcMsID() == null || getSrcMsID().trim().equals(""))
 			throw new NullPointerException("Src ms id is NULL!");
 
+		// The part being written, so that a failure can say where writing stopped.
+		String part = "header";
 		try {
 			// The body is 1 + 1 + 21 + 16 + 11 = 50 bytes, the same 50 passed here and to
 			// checksum.
 			ByteBuffer bb = Codec.writeHeader(84, (short) 50, getSequence(), (byte) 0, this);
+			part = "netType";
 			bb.put(netType);
+			part = "clientType";
 			bb.put(clientType);
+			part = "physical";
 			bb.put(StringCodec.encode(physical, 21));
+			part = "version";
 			bb.put(StringCodec.encode(version, 16));
+			part = "pwd";
 			bb.put(StringCodec.encode(pwd, 11));
 
+			part = "trailer";
 			bb.putShort(Codec.checksum(bb, 50));
 			bb.put(PacketConstants.crlf);
+			part = "transform";
 
 			List<byte[]> list = new ArrayList<byte[]>();
 			list.add(Codec.transform(bb.array()));
 			return list;
 		} catch (Exception e) {
 			// Any failure inside the try, including a NullPointerException, is wrapped as an
-			// encode error.
-			throw new MessageException("Message encode error!");
+			// encode error that names the part being handled.
+			throw failureAt("Message encode error!", part);
 		}
 
 	}
